The preview screen always opens on the first of its five intro pages, so anyone who needs to get to the login page has to step through the whole intro every time. A host that already knows the user only needs to log in has no way to open this screen directly on the login page. The fragment should accept an opening option that starts it on the login page. The page should then look and behave exactly as it does when reached by paging: button rows hidden and swiping locked. Without the option, behaviour stays exactly as it is today.

Today afterViews builds six segments: five intro pages backed by PreviewFragment_, then a login page backed by LoginFragment_ that receives the host's composer. It sets the adapter and gives the indicator one circle per segment with the indicator starting at page 0. It then attaches a page listener whose onPageSelected does two jobs. It hides the back button on position 0 and shows it elsewhere. On the last position it hides linearLayout2 and linearLayout3 and installs a touch listener that swallows every touch. The back button is also made INVISIBLE once, up front, because the pager starts at 0 and onPageSelected never runs for the first page.

The gap is that the starting page is fixed. Nothing in the fragment lets the opener choose where the pager begins, so the login page is only reachable after five forward taps or swipes. A host that routes a returning user to this screen to sign in gets the intro again.

I want an opening option, set by whoever creates the fragment, that puts the pager straight on the login page. The fragment already uses AndroidAnnotations for views and clicks, and @FragmentArg from the same library is the natural way to carry such an option. I will add a boolean openLogin field marked @FragmentArg, which needs one new import. The generated builder for the fragment probably gains a matching openLogin(boolean) setter. Existing code that builds the fragment without it gets false and keeps today's behaviour.

I considered driving this from a stored preference instead, next to the showOfflineIntro flag that afterViews already writes. That flag has its own meaning, and the fragment sets it to false on every opening. Reusing it or adding a sibling would tie the choice to saved data rather than to the reason this particular screen is being opened. An argument keeps the decision with the caller and touches nothing stored.

Starting on a different page exposes a structural problem. The back-button and lock logic live only inside onPageSelected. If I call viewPager.setCurrentItem before the listener is attached, that callback never runs for the starting page. The login page would then appear with both button rows still showing and swiping still free, which is exactly what the lock exists to prevent. Copying the same lines into afterViews would duplicate them. So I will move the logic into one method, applyPagePosition(position, count), and call it from onPageSelected and once after the listener is attached, with the start position.

Inside applyPagePosition the rules stay as they are. Position 0 makes the back button INVISIBLE, and the comment about keeping its space so the forward button does not shift moves there with it. Any other position makes it VISIBLE. The last position, count - 1, hides both rows and installs the swallowing touch listener. I will put the lock in a small private lockOnLoginPage method, because it is the one part with a lasting effect and deserves its own comment: nothing in the fragment removes the listener or shows the rows again. The up-front setVisibility(View.INVISIBLE) in afterViews becomes redundant and goes, since the explicit call for the start position now covers page 0 the same way.

The start position comes from a getStartPosition(count) helper placed after getSegmentsList. It returns count - 1 when openLogin is set and count is positive, and 0 otherwise. The count guard is defensive; getSegmentsList always returns six, but returning -1 for an empty list would be wrong. The login page is always the last segment, which is why the last index is the right target. The same index is what applyPagePosition treats as the locked page.

In afterViews I will call viewPager.setCurrentItem(startPosition, false) after setAdapter, so the jump is immediate rather than animated through five pages. I will also pass startPosition to extraPagerIndicator.setViewPager in place of the literal 0. The indicator's comment needs fixing, since it no longer always starts at page 0. The order matters: the pager needs its adapter before it can take an item, and the indicator probably reads the pager when it is attached. So the pager is positioned before the indicator is bound.

Take the default case, openLogin false. getStartPosition(6) returns 0 and setCurrentItem(0, false) leaves the pager where it is. The indicator is bound at 0, as before. applyPagePosition(0, 6) makes the back button INVISIBLE and does not reach the last-page branch, because 0 is not 5. That is exactly the state the current lines produce. Paging forward then calls applyPagePosition from onPageSelected with 1 through 5, giving the same visibility changes and the same lock at 5 as today.

Now take openLogin true. getStartPosition(6) returns 5 and the pager jumps to index 5, the LoginFragment_ segment. The indicator is bound at 5. applyPagePosition(5, 6) makes the back button VISIBLE, then hides linearLayout2 and linearLayout3 and installs the lock. The user sees the login page with no intro controls and cannot swipe back into the intro. Under the present lines the same fragment would have shown page 0 with the forward button.

Locking on arrival matches what the existing comment already describes for the login page: once there, the intro is over. Opening directly on it should not create a second mode in which the login page can be swiped away from, so I will keep that behaviour and say so in the field's comment. The back button becoming VISIBLE on the login page is harmless. I am assuming it sits in one of the two rows that are hidden at the same time. That still has to be checked in the layout, but today's paging path produces the same combination, so the new path adds nothing new.

The composer ordering described at the top of the file is untouched. composer is still read from the PreviewActivity before getSegmentsList runs, so the login segment still gets the host's composer even when it is the first page shown. The showOfflineIntro write still happens on every opening, including openLogin openings. That seems right: the user has reached the screen either way. The file's header comment will gain a sentence about the option and about the page state being applied for the starting page.

A test should pin down both branches. Built without arguments, the fragment should show page 0 with the back button invisible, both rows visible and swiping free. Built with openLogin true, it should show the last page with both rows gone and the touch listener consuming events. Paging from 0 to the end in the default case should still end in that same locked state.

@@ -3,8 +3,9 @@
  * buttons and a circle indicator. afterViews must take the host PreviewActivity's composer before
  * getSegmentsList runs, because the login segment keeps the composer value it is built with. The
  * page listener keeps the back button in step with the position and locks the pager on the last
- * page. Login and create-account clicks only post events on the bus, and onConsume ignores model
- * updates.
+ * page; the same page state is applied once for the starting page, which is the first intro page
+ * by default or the login page when the openLogin argument is set. Login and create-account clicks
+ * only post events on the bus, and onConsume ignores model updates.
  */
 package org.fendarel.libertex.navigation.preview.ui;
 
@@ -19,6 +20,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 import org.fendarel.libertex.R;
 import org.fendarel.libertex.common.PrefUtils;
@@ -57,6 +59,13 @@
      * Filled from the host activity in afterViews; until then it is null.
      */
     LoginComposer composer;
+    /**
+     * When true, the pager opens directly on the login page instead of the first intro page.
+     * The login page is locked there just as when it is reached by paging, so the intro pages
+     * are not reachable from it. Defaults to false, which keeps the intro starting at page 0.
+     */
+    @FragmentArg
+    boolean openLogin;
     @ViewById
     LinearLayout linearLayout2;
     @ViewById
@@ -80,9 +89,6 @@
 
         forwardBtn.setText(mCommonSegment.el(R.string.forward));
         backwardBtn.setText(mCommonSegment.el(R.string.backward));
-        // INVISIBLE rather than GONE keeps the button's space, so the forward button does not
-        // shift when back appears on later pages.
-        backwardBtn.setVisibility(View.INVISIBLE);
 
         //когда добрались сюда, побольше не показываем интро для оффлайн
         PrefUtils.getLxPref().showOfflineIntro().put(false);
@@ -91,10 +97,14 @@
         // Declared final so the anonymous page listener can read its size.
         final List<PreviewSegment> previewSegments = getSegmentsList();
         viewPager.setAdapter(new PreviewFragmentPageAdapter(getChildFragmentManager(), activity, previewSegments));
+        // Opens at the first intro page, or at the login page when openLogin is set; the jump is
+        // not animated so the intro pages are not scrolled through on the way.
+        final int startPosition = getStartPosition(previewSegments.size());
+        viewPager.setCurrentItem(startPosition, false);
         // One circle per segment, so six circles for the list built below, with the indicator
-        // starting at page 0.
+        // starting at the same page as the pager.
         extraPagerIndicator.setCirclesCount(previewSegments.size());
-        extraPagerIndicator.setViewPager(viewPager, 0);
+        extraPagerIndicator.setViewPager(viewPager, startPosition);
         extraPagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,30 +113,48 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With six segments, position 0 hides back and positions 1 to 5 show it.
-                if (position == 0) {
-                    backwardBtn.setVisibility(View.INVISIBLE);
-                } else {
-                    backwardBtn.setVisibility(View.VISIBLE);
-                }
-                // On the last page, the login page at index 5, both button rows are hidden and the
-                // touch listener consumes every touch while re-setting the current item, so
-                // swiping no longer moves the pager; nothing in this fragment removes the listener
-                // or shows the rows again.
-                if (position == previewSegments.size() - 1) {
-                    linearLayout2.setVisibility(View.GONE);
-                    linearLayout3.setVisibility(View.GONE);
-                    viewPager.setOnTouchListener((v, event) -> {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem());
-                        return true;
-                    });
-                }
+                applyPagePosition(position, previewSegments.size());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
+        });
+        // setCurrentItem above runs before the listener is attached, so onPageSelected does not
+        // run for the starting page; the controls are brought in step with it here.
+        applyPagePosition(startPosition, previewSegments.size());
+    }
+
+    /**
+     * Brings the back button and the pager lock in step with the page at position, out of count
+     * pages in total.
+     */
+    void applyPagePosition(int position, int count) {
+        // With six segments, position 0 hides back and positions 1 to 5 show it. INVISIBLE rather
+        // than GONE keeps the button's space, so the forward button does not shift when back
+        // appears on later pages.
+        if (position == 0) {
+            backwardBtn.setVisibility(View.INVISIBLE);
+        } else {
+            backwardBtn.setVisibility(View.VISIBLE);
+        }
+        if (position == count - 1) {
+            lockOnLoginPage();
+        }
+    }
+
+    /**
+     * On the last page, the login page at index 5, both button rows are hidden and the touch
+     * listener consumes every touch while re-setting the current item, so swiping no longer moves
+     * the pager; nothing in this fragment removes the listener or shows the rows again.
+     */
+    private void lockOnLoginPage() {
+        linearLayout2.setVisibility(View.GONE);
+        linearLayout3.setVisibility(View.GONE);
+        viewPager.setOnTouchListener((v, event) -> {
+            viewPager.setCurrentItem(viewPager.getCurrentItem());
+            return true;
         });
     }
 
@@ -182,4 +210,15 @@
         return previewSegments;
     }
 
+    /**
+     * The page the pager opens at: the login page, which is always the last segment, when
+     * openLogin is set, otherwise the first intro page.
+     */
+    private int getStartPosition(int count) {
+        if (openLogin && count > 0) {
+            return count - 1;
+        }
+        return 0;
+    }
+
 }
